A knob factor can only be read or built from scratch. Anyone who wants to rescale one, or to add or subtract two that share a component and optic, must copy both names by hand, and nothing catches a mix-up between different keys. Equality also ignores the numeric value, so an unchanged factor cannot be told from a changed one.

Let a factor produce replaced, scaled, summed and subtracted factors under the same names. Mismatched names and non-finite results must be refused. Also offer a value comparison within a tolerance. Equality and existing instances stay as they are.

KnobFactor is an immutable value: two names that act as a key, and a double that carries the actual content. Today the number can be passed in through the constructor and read back through getFactor, and that is all the class offers for it. Any calculation therefore has to happen outside: read the factor, compute, read both names, and call the three-argument constructor again. The two names are both plain strings, so swapping them in such a call compiles and passes the blank-text checks.

The second gap comes from the equality rule. The header comment says that equality and hash code use only the two names, so two instances that differ only in factor compare equal. That suits a keyed value, and the builder and implementation around this class probably lean on it, since they form pairs and match on the same two names. The price is that equals cannot answer whether a factor has changed. Code that asks it gets true for a factor of 1.0 against a factor of 5.0, which is easy to misread.

I want the arithmetic to live on the value itself. The base operation is withFactor, which keeps both names and takes a new number. On top of it come times for scaling and plus and minus for combining two factors. Each returns a new instance, because the class is described as immutable and an instance may already sit in a hash set or a map. A setter would be shorter, but it would break that promise for everyone holding a reference.

Adding two factors only means something when they belong to the same component and optic. If plus accepted any operand, the result would silently carry the names of the left one, and the mistake would surface much later as a wrong number. So plus and minus share one check that both operands have matching names and fail with a message showing both. For that check I use equals, because it already defines what the key is; a second name comparison could drift away from it. It also returns false for null, so a missing operand fails with the same message instead of a bare null pointer error.

Finite results need no new rule. The constructor already refuses NaN and both infinities, and every derived instance goes through it. Take a factor of 1.0E308 multiplied by 10.0: the product overflows to Infinity, and the constructor fails with "Illegal factor value: Infinity". A multiplier of NaN gives NaN, and an infinite multiplier gives either an infinity or, against a factor of zero, NaN, so no bad multiplier can slip through as a finite result. The constructor comment should say that it covers this, because somebody could otherwise loosen the check thinking only direct callers depend on it.

For comparing values I considered making equals include the factor. That would change what hash sets keep and would contradict the documented rule, so it is out of the question for a class other code already uses. A separate method, hasSameFactor, leaves equals alone and states its purpose by name. It requires equal names first and then compares the numbers, so factors of two different optics never count as the same merely because both are 1.0. A null argument gives false there, in line with equals.

The comparison takes a tolerance because the new arithmetic makes rounding visible. Starting from 0.1 and adding 0.2 yields 0.30000000000000004. Against an instance holding 0.3, equals returns true, but it would return true for any number. With a tolerance of 1.0E-9 the new comparison returns true, with a tolerance of 0.0 it returns false, and against a factor of 0.4 it returns false for both. I let the caller choose the tolerance, since I know of no single value that would fit every knob.

The tolerance itself needs a guard. A negative or NaN tolerance would make every comparison false, and an infinite one would make it true for any pair with matching names; all three hide a mistake by the caller. They are refused with a message that shows the value, through the same finite-number test the constructor uses and a check that the value is not negative. The difference of two very large factors with opposite signs can overflow to Infinity, but that is never within a finite tolerance, so the answer is still a correct false.

For existing users nothing moves. The constructor keeps its signature, checks and message, the getters are untouched, and equals gains only a comment that points to the value comparison. The builder creates instances from two names and a number, and that keeps working as it does now. One detail deserves care: the derived methods return a plain KnobFactor, so if a subclass exists anywhere, its derived values lose the subclass type. I think that is acceptable for a small value class, but it should be checked.

Tests should pin down that each operation keeps both names, returns the expected number and leaves its operands unchanged. They should also cover plus and minus with a different component, a different optic and null, overflow in a product and in a sum, and the order of subtraction: 5.0 minus 2.0 is 3.0, not -3.0. For the comparison, I would fix the boundary where the difference equals the tolerance exactly, for example 1.0 against 1.5 with 0.5, which counts as the same, together with the refused tolerances.

@@ -2,7 +2,8 @@
  * Immutable, serializable value that holds a numeric factor keyed by a component name and an optic
  * name. The constructor rejects blank names and non-finite factors. Equality and hash code use
  * only the two names. Two instances that differ only in factor therefore compare equal, and a hash
- * set keeps just one of them.
+ * set keeps just one of them; hasSameFactor tells them apart. The methods withFactor, times, plus
+ * and minus derive a new instance under the same two names and leave the existing ones unchanged.
  */
 package cern.lsa.domain.settings;
 
@@ -22,7 +23,8 @@
         Assert.argHasText(componentName, "component");
         Assert.argHasText(opticName, "optic");
         // NaN and both infinities are rejected here; for example a factor of 1.0/0.0 fails with a
-        // message that shows the value as Infinity.
+        // message that shows the value as Infinity. Derived instances are created through here as
+        // well, so a product, sum or difference that overflows is rejected in the same way.
         Assert.isTrue(isFiniteNumber(factor), "Illegal factor value: " + factor);
 
         this.componentName = componentName;
@@ -32,6 +34,11 @@
 
     private static boolean isFiniteNumber(double value) {
         return !(Double.isNaN(value) || Double.isInfinite(value));
+    }
+
+    private void checkSameNames(KnobFactor other) {
+        // equals compares just the two names and is false for null, so a missing operand fails too.
+        Assert.isTrue(equals(other), "Component and optic must match: " + this + " and " + other);
     }
 
     public String getComponentName() {
@@ -44,6 +51,38 @@
 
     public double getFactor() {
         return factor;
+    }
+
+    /**
+     * Returns a new instance with the same component and optic names and the given factor.
+     */
+    public KnobFactor withFactor(double newFactor) {
+        return new KnobFactor(componentName, opticName, newFactor);
+    }
+
+    /**
+     * Returns a new instance whose factor is this factor multiplied by the given number.
+     */
+    public KnobFactor times(double multiplier) {
+        return withFactor(factor * multiplier);
+    }
+
+    /**
+     * Returns a new instance whose factor is the sum of both factors. The other instance must have
+     * the same component and optic names.
+     */
+    public KnobFactor plus(KnobFactor other) {
+        checkSameNames(other);
+        return withFactor(factor + other.factor);
+    }
+
+    /**
+     * Returns a new instance whose factor is this factor less the other one. The other instance must
+     * have the same component and optic names.
+     */
+    public KnobFactor minus(KnobFactor other) {
+        checkSameNames(other);
+        return withFactor(factor - other.factor);
     }
 
     @Override
@@ -59,6 +98,7 @@
 
     @Override
     public boolean equals(Object obj) {
+        // Compares only the component and optic names; hasSameFactor takes the factor into account.
         if (this == obj) {
             return true;
         }
@@ -86,6 +126,15 @@
         return true;
     }
 
+    /**
+     * Tells whether the other instance has the same names and a factor that differs from this one by
+     * at most the given tolerance, which must be finite and not negative.
+     */
+    public boolean hasSameFactor(KnobFactor other, double tolerance) {
+        Assert.isTrue(isFiniteNumber(tolerance) && tolerance >= 0.0, "Illegal tolerance value: " + tolerance);
+        return equals(other) && Math.abs(factor - other.factor) <= tolerance;
+    }
+
     @Override
     public String toString() {
         return "KnobFactor [componentName=" + componentName + ", opticName=" + opticName + ", factor=" + factor + "]";
